When an invoice fails to load, the detail view model only gives the screen an error text. Refreshing does nothing if no invoice was ever loaded, and the screen cannot tell a missing invoice from a Firebase problem without parsing the message. Please let the screen find out which invoice failed to load and whether it was missing, hit a Firebase error or failed in some other way, and let it repeat that load. This should apply only while the shown error comes from a load, not from a delete. Messages, refresh and delete should otherwise behave as before.

The need comes from how a failed load ends today. A load can fail in three ways: the repository returns null, a FirebaseException is thrown, or another exception is thrown. All three set isLoading to false and put a string into the error of the UI state. The invoiceId is a parameter of loadInvoice, and after the failure it survives at most as text inside the not-found message. Nothing in the view model keeps it in a form that can be used for another attempt.

The obvious candidate for another attempt is refresh, but it takes its ID from _invoice.value. If the first load throws, no invoice is held, so the let block is skipped and refresh returns without starting a load or reporting anything. The situation in which a user most wants to try again is therefore the one in which refresh has no effect.

The screen does not make up for this by itself. It calls loadInvoice from a LaunchedEffect keyed on invoiceId, so the call is not repeated while the ID stays the same and the screen stays in composition. After a short network problem the user has to leave the screen and open it again, unless the screen keeps its own retry path with the ID. I prefer to put that in the view model, which already knows when a load has failed.

The second gap is the kind of failure. A retry button makes good sense after a Firebase error, but much less sense when the repository has answered that the invoice does not exist. At present the screen could only separate these cases by checking whether the text starts with "Firebase error" or "Invoice not found". That would tie the screen's behaviour to wording that should be free to change, so I want the reason exposed as a value.

I therefore add a nullable loadFailure flow that holds the requested ID and a reason: NOT_FOUND, FIREBASE or OTHER. These three values follow the three failure branches that loadInvoice already has, so I do not invent a finer classification that the code could not back up. A new retryLoad function reads the flow and calls loadInvoice with the stored ID. When the flow holds null, retryLoad does nothing, which matches the way refresh treats a missing invoice.

Changing refresh to use the last requested ID would be a smaller step, but it would alter what refresh means. Suppose invoice 5 is held and a later load of ID 9 throws before anything is stored. Today refresh reloads 5, because 5 is the invoice that is held. With a remembered ID it would load 9 instead. Reloading what is on display and repeating what failed are different requests, so I keep refresh as it is and only point to retryLoad in its comment.

I also considered adding the new information to InvoiceDetailUiState. That class is probably shared with the screen code, and this view model only needs its isLoading and error properties. A separate flow leaves the class alone, and a screen that ignores loadFailure keeps working without any change. The cost is that two flows must agree with each other, so the places where they are written need some care.

To keep them in agreement, all three failure branches go through one private function, reportLoadFailure. It sets loadFailure first and then the UI state with the error message. A collector that reacts to the error therefore already finds the matching ID and reason. With the opposite order, a collector could see an error that briefly looks as if it could not be retried. The function receives the finished message, so the three existing texts stay exactly as they are.

Clearing matters as much as setting. When a load starts, loadFailure becomes null together with the old error. I also clear it in the success branch, because two loads can overlap. If loads of 5 and 9 are both running, 5 can fail first and 9 can succeed afterwards. The success branch then sets error to null, and without the additional clearing loadFailure would still describe 5 although no error is shown.

A failed delete needs the same attention. It writes its own message into error, and that message may replace one from an earlier load. If loadFailure kept its value, the screen could show "Delete failed: ..." next to a retry button that reloads an invoice. I therefore set loadFailure to null in that catch block. I do not make deletes repeatable through the same function, because that would mean storing onDeleted. The screen passes its onBack callback there, and a stored callback could be outdated by the time it is used.

Take a first load of ID 42 that throws a FirebaseException with the message "offline". Under the present code, error becomes "Firebase error: offline", and a call to refresh starts nothing because no invoice is held. Under the new code, error has the same text and loadFailure holds ID 42 with the reason FIREBASE. Calling retryLoad then runs loadInvoice(42), which clears the error and sets isLoading to true. If the repository now returns the invoice, loadFailure stays null and error is null.

Now take ID 7, for which the repository returns null. In both versions the error reads "Invoice not found (ID: 7)" and isLoading ends as false. The new code additionally reports the reason NOT_FOUND, so the screen can offer a way back instead of a retry. I still allow retryLoad in this case, because a record could arrive later through synchronisation. Whether to show the button is a decision for the screen.

A quick double tap on a retry button should not start two loads. The coroutine runs in viewModelScope, which uses Dispatchers.Main.immediate, so a call from the main thread normally runs up to the first suspension point before it returns. By then loadFailure is already null, and the second retryLoad finds nothing to repeat. I do not add a separate lock for calls from other threads, since the screen calls the view model from the main thread.

Tests should use a fake repository that can return an invoice, return null or throw. They should check the ID and the reason for each of the three failures, with the message texts unchanged. One test should let a first load fail and then confirm that refresh requests nothing while retryLoad requests the same ID again. Others should cover retryLoad without any failure, the overlap in which a success follows a failure, and a failed delete that leaves loadFailure null while the delete message is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one invoice by id into an observable flow and reports loading progress and errors through
- * a separate UI state. refresh and deleteInvoice both read the currently held invoice, so they do
- * nothing until a loadInvoice call has stored one. Errors from loading or deleting become a
- * message in the UI state. The delete callback runs only after the repository delete returns
- * without throwing.
+ * a separate UI state. A failed load is also described by loadFailure, which holds the requested
+ * id and the reason, and retryLoad repeats that load. refresh and deleteInvoice both read the
+ * currently held invoice, so they do nothing until a loadInvoice call has stored one. Errors from
+ * loading or deleting become a message in the UI state. The delete callback runs only after the
+ * repository delete returns without throwing.
  */
 package com.rallatix.app.viewmodel
 
@@ -47,6 +48,36 @@
     private val _uiState = MutableStateFlow(InvoiceDetailUiState())
     val uiState: StateFlow<InvoiceDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Why a load did not produce an invoice
+     */
+    enum class LoadFailureReason {
+        /** The repository answered, but has no invoice with the requested ID. */
+        NOT_FOUND,
+
+        /** Firebase reported an error, so the invoice may still exist. */
+        FIREBASE,
+
+        /** Any other exception that was thrown while loading. */
+        OTHER
+    }
+
+    /**
+     * The requested ID of a failed load and the reason for the failure
+     */
+    data class LoadFailure(
+        val invoiceId: Long,
+        val reason: LoadFailureReason
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Set while the error in uiState comes from a load. It is cleared when a load starts or
+     * succeeds, and when a failed delete replaces the error.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     init {
         Log.d(TAG, "InvoiceDetailViewModel initialized")
     }
@@ -59,7 +90,9 @@
 
         viewModelScope.launch {
             try {
-                // Any error left from an earlier attempt is cleared before the new load starts.
+                // Any error left from an earlier attempt is cleared, together with its failure
+                // details, before the new load starts.
+                _loadFailure.value = null
                 _uiState.update { it.copy(isLoading = true, error = null) }
                 Log.d(TAG, "Loading invoice from Firebase...")
 
@@ -73,41 +106,67 @@
 
                 if (loadedInvoice != null) {
                     Log.d(TAG, "Invoice loaded successfully")
+                    // An overlapping load may have failed since this one started.
+                    _loadFailure.value = null
                     _uiState.update { it.copy(isLoading = false, error = null) }
                 } else {
                     Log.w(TAG, "Invoice not found for ID: $invoiceId")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Invoice not found (ID: $invoiceId)"
-                        )
-                    }
+                    reportLoadFailure(
+                        invoiceId,
+                        LoadFailureReason.NOT_FOUND,
+                        "Invoice not found (ID: $invoiceId)"
+                    )
                 }
             } catch (e: FirebaseException) {
                 // FirebaseException is caught before the general Exception handler, which gives
-                // Firebase failures their own message prefix.
+                // Firebase failures their own message prefix and reason.
                 val msg = "Firebase error: ${e.message}"
                 Log.e(TAG, msg, e)
-                _uiState.update { it.copy(isLoading = false, error = msg) }
+                reportLoadFailure(invoiceId, LoadFailureReason.FIREBASE, msg)
             } catch (e: Exception) {
                 // The exception's simple class name is included, so a timeout could read, for
                 // example, "Error loading invoice: IOException: timeout".
                 val msg = "Error loading invoice: ${e.javaClass.simpleName}: ${e.message}"
                 Log.e(TAG, msg, e)
-                _uiState.update { it.copy(isLoading = false, error = msg) }
+                reportLoadFailure(invoiceId, LoadFailureReason.OTHER, msg)
             }
         }
     }
 
     /**
      * Does nothing when no invoice is held, for example before the first successful load or after
-     * a load that found nothing.
+     * a load that found nothing. Use retryLoad to repeat a load that failed.
      */
     fun refresh() {
         // Reload from current invoice's ID
         _invoice.value?.let { current ->
             loadInvoice(current.id)
         }
+    }
+
+    /**
+     * Repeats the load described by loadFailure, using the ID that was requested then. Unlike
+     * refresh, this also works when no invoice is held. Does nothing when there is no failed
+     * load to repeat.
+     */
+    fun retryLoad() {
+        _loadFailure.value?.let { failure ->
+            Log.d(TAG, "Retrying load of ID ${failure.invoiceId} after ${failure.reason}")
+            loadInvoice(failure.invoiceId)
+        }
+    }
+
+    /**
+     * Ends a load that produced no invoice: stores what failed and shows the message
+     */
+    private fun reportLoadFailure(
+        invoiceId: Long,
+        reason: LoadFailureReason,
+        message: String
+    ) {
+        // The details are set first, so a collector that reacts to the error already finds them.
+        _loadFailure.value = LoadFailure(invoiceId, reason)
+        _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
     /**
@@ -146,7 +205,9 @@
                 val msg = "Delete failed: ${e.message}"
                 Log.e(TAG, msg, e)
                 // The held invoice stays unchanged after a failed delete, so the screen can still
-                // show it together with this message.
+                // show it together with this message. The message replaces any load error, so
+                // there is no longer a failed load to retry.
+                _loadFailure.value = null
                 _uiState.update { it.copy(error = msg) }
             }
         }
